bindImageLabelSize and bindMealLabel are harder to read than their jobs warrant: one repeats the metrics call for each API level and converts number types needlessly, while the other nests its null handling. Simplify both so they are easier to maintain, with identical behaviour.

In bindImageLabelSize the API check only decides where the display comes from, yet each branch also calls getRealMetrics(metrics), so the step that matters is written twice. The older branch also has an inner let whose it is the window service, inside a block where it otherwise means the size in dp. Finally, the pixel value goes from Float to Double, back to Float and then to Int. In bindMealLabel, two nested let blocks hide a simple rule: do nothing unless there is a StringResource label and a resolved meal text.

I make the if an expression that yields the display, and then read the metrics once. A safe cast on the service replaces the inner let. A separate helper for the display would also work, but only this adapter's logic is at issue here, so a local value is enough. In bindMealLabel, early returns fit because the function has nothing left to do once either value is missing. I keep String.format instead of passing the argument to getString, because the two could choose different locales.

The rounding is safe to shorten because kotlin.math.ceil has a Float overload, and rounding up a Float gives a whole number that Float can hold exactly. A size of 25 at density 2.75 gives 68.75 and then 69 under both the present and the new expression, and 24 gives 66 under both. If no display is found, getRealMetrics is still skipped and setIconSize still runs with the metrics as constructed.

For the meal label, a pattern such as "Lunch: %s" with the text "Soup" gives "Lunch: Soup" both ways. A label of another UiText kind still leaves the view untouched, and the meal text is still not resolved in that case. Tests should pin down the two rounded sizes, one API level on each side of R, and the unchanged view for a null meal text and for a label that is not a StringResource.

@@ -58,15 +58,14 @@
     @Suppress("deprecation") val metrics = DisplayMetrics()
     // From API 30 the display comes from the view's context; older versions take it from the
     // WindowManager service.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      imageLabelView.context.display?.getRealMetrics(metrics)
+    val display = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      imageLabelView.context.display
     } else {
-      imageLabelView.context.getSystemService(Context.WINDOW_SERVICE)
-      ?.let { it as? WindowManager }
+      (imageLabelView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
       ?.defaultDisplay
-      ?.getRealMetrics(metrics)
     }
-    imageLabelView.setIconSize(ceil((it * metrics.density).toDouble()).toFloat().toInt())
+    display?.getRealMetrics(metrics)
+    imageLabelView.setIconSize(ceil(it * metrics.density).toInt())
   }
 }
 
@@ -97,9 +96,7 @@
  */
 @BindingAdapter("app:mealLabel", "app:mealText", requireAll = true)
 fun bindMealLabel(appCompatTextView: AppCompatTextView, mealLabel: UiText?, mealText: UiText?) {
-  (mealLabel as? UiText.StringResource)?.let {
-    mealText?.resolve(appCompatTextView.context)?.let{ text ->
-      appCompatTextView.text = String.format(appCompatTextView.context.resources.getString(it.resId), text)
-    }
-  }
+  val labelId = (mealLabel as? UiText.StringResource)?.resId ?: return
+  val text = mealText?.resolve(appCompatTextView.context) ?: return
+  appCompatTextView.text = String.format(appCompatTextView.context.resources.getString(labelId), text)
 }
